Tapping the speed_measurement tool crashes with a ClassCastException when the list's context is a themed or otherwise wrapped context rather than the Activity itself. The screen should open whenever an Activity lies beneath the wrapping, so that styling the list cannot break the tool.

The speed test action passes getContext() to openScreen through a direct cast to Activity, and the header comment states that requirement outright. The cast only looks at the outermost object. An Android view does not always carry the Activity as its context: a theme set on the view in a layout, or a themed inflater, gives it a ContextThemeWrapper with the Activity as its base. The adapter's context probably comes from the list view, so such wrapping would reach this cast, and the tap would fail even though a perfectly good Activity is one step away.

The remedy is to walk down through ContextWrapper bases until an Activity turns up. The Activity check has to come first in the loop, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object we want. I considered ActivityUtils, already imported here, and taking whatever activity is on top, but that could hand the plugin a different Activity from the one hosting the list. Following the context's own chain keeps the answer tied to this view.

Take a ContextThemeWrapper around an Activity: today the cast throws ClassCastException on tap; with the walk, one getBaseContext() call yields the Activity and openScreen receives it. With the Activity itself as context, the loop body never runs and the same object is passed as now. With an application context there is no Activity to find; the loop ends at the innermost non-wrapper context and the final cast still throws ClassCastException, though its message names that inner class. I keep that failure loud, since silently ignoring the tap would hide a wrongly built list.

The header comment has to admit a wrapped Activity, and the remark beside the cast needs rewording too. A test should pin down the plain Activity, an Activity under one and two wrappers, and an application context that still throws. The lookup stays private and getContext() is still read on tap, so callers that build the adapter from its items need no change.

@@ -2,12 +2,14 @@
  * Maps a tool item's function code to the page it opens and binds that action to a view as a
  * throttled click. Two codes start local activities, and two open web pages under the plugin's
  * base URL. speed_measurement opens a plugin screen and needs the adapter's context to be an
- * Activity. Any other code leaves the action null, and that null is still passed to the click
- * helper.
+ * Activity or to wrap one. Any other code leaves the action null, and that null is still passed to
+ * the click helper.
  */
 package com.alipay.sdk.m.data;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -76,8 +78,20 @@
     }
 
     private void startSpeedTest() {
-        // Casts the context directly, so a non-Activity context throws ClassCastException on tap.
-        AdManager.getPluginInterface().openScreen((Activity) getContext());
+        // The context may be a themed wrapper, so look for the Activity underneath it.
+        AdManager.getPluginInterface().openScreen(findActivity(getContext()));
+    }
+
+    /**
+     * Unwraps the context until an Activity is reached. A context with no Activity beneath it, such
+     * as the application context, throws ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it has to be checked for first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     public static int recordEvent(String func, String path) {
